Selecting correlated pairs is judged by the correlation value alone. With only a few sample groups, and so only a few regions, correlations near ±1 come easily by chance. Three groups give a vector of three points, and a threshold of 0.8 then keeps pairs that would look just as strong under many random pairings. Each computed pair should also carry a significance estimate that needs no normality assumption and works the same for every correlation method. Callers should be able to add an upper limit on it when selecting, and existing two-bound selection must behave exactly as it does today.

At the moment, correlate takes each measurement and each candidate entry in the first region that has an equal entry in every later region. It builds two vectors from them: xx holds the measurement's per-group values and currentScores holds the entry's scores in region order. The chosen DistanceMeasure turns them into one float. That float is stored under a new MeasurementRegionEntryPair in correlationResults, and it is the only thing setThresholds ever looks at. setThresholds keeps a pair when the value is strictly below lower or strictly above upper. No other signal about the pair exists.

The weakness comes from the vector length. It equals the number of ordered regions, which is usually the handful of sample groups that have a region. With so few points the correlation measures cannot tell structure from accident. Here is a concrete case with Pearson: xx is {1, 2, 3} and currentScores is {1, 2, 4}. The observed r is 3 over the square root of 84/9, which is about 0.982. That clears an upper threshold of 0.8 easily. Yet of the six ways to pair those three measurement values with the three region scores, two reach |r| of 0.982: the observed order and its reverse. The other four give ±0.655 and ±0.327. One chance pairing in three is as strong as the observed one, and today a user cannot see that.

I want a p-value for every stored correlation. A t-distribution test on r is the obvious textbook choice, and commons-math3 is already on the classpath. But it assumes a Pearson-style centred correlation on roughly normal data. It says nothing sensible for the UNCENTERED choice that createMeasure maps to StandardCorrelation, and it is only approximate for Spearman. A permutation test avoids all of that. It reuses exactly the dMeasure that produced the observed value, so it means the same thing for all three methods. It also needs no distributional assumption, which suits averaged region scores. The same small vector length that causes the problem also makes permutation cheap.

The test keeps currentScores fixed and rearranges the measurement's values. For each arrangement it asks whether |corr| is at least |observed|. That makes it two-sided, matching the way setThresholds treats both tails. Up to seven values I enumerate every arrangement with Heap's algorithm, which is at most 5040 evaluations per pair. The identity arrangement is always among them, so the count of extreme arrangements is at least one and the p-value is never zero. Beyond seven values exhaustive enumeration grows too fast. There I draw a fixed number of Fisher–Yates shuffles, 1000, and use the usual (extreme + 1) / (draws + 1) estimate, so the observed arrangement still counts once. The smallest value that can then appear is 1/1001.

Reproducibility matters because results feed a user-facing selection. The random branch therefore uses a seeded java.util.Random. I create a fresh generator per pair instead of one per run. correlate walks store.entrySet() of a HashMap, so visiting order is not stable. A shared generator would hand different shuffles to a pair depending on where it happens to be visited. With a per-pair generator on a fixed seed, the same xx and currentScores always produce the same p-value.

I never shuffle xx in place. xx is the float[] held in measurementScores, which the getter exposes and which other pairs of the same measurement reuse. An index array is permuted instead, and a scratch buffer is filled from xx through it before each calc. currentScores goes to calc unchanged, exactly as the existing single call passes it. If a permuted arrangement yields NaN, it counts as not extreme but still counts toward the total. That can only make the p-value smaller than leaving the arrangement out would, which is the less cautious direction.

Float rounding can make a tie look like a loss. The reversed arrangement in the example should give exactly -0.982, but single-precision arithmetic in a different order could return a value a hair smaller in magnitude. That would silently halve the example's p-value. So I compare against |observed| minus a tolerance of 1e-6.

Edge cases fall out of the arithmetic. With two regions, Pearson gives ±1 for any two distinct points, so both arrangements are extreme and p is 1. That is the honest answer, because two points can always be fitted perfectly. With three regions the best possible p is 1/6, and the example gets 2/6. I also return NaN when there are fewer than two values or the two vectors differ in length. Today neither should reach this code. When ordered has one element allFound stays false, and xx probably has the same length as ordered because both come from the groups that have a region. Still, a guard costs nothing, and a NaN p-value is handled as "no evidence".

Storage follows the pattern of the other result maps. I add a pValues map keyed by the very same MeasurementRegionEntryPair instance that goes into correlationResults. When setThresholds iterates correlationResults, it can then look the p-value up with the key it already holds, whatever equality the pair class defines. The map is created in the constructor and cleared in both places where correlationResults is cleared today: before the readiness check in calculateCorrelations and at the start of correlate. An unready parameter then leaves no stale p-values behind. A public getter returns the live map, like getCorrelationResultMap does. The field comment, the getter comment and the class header are updated to say all this.

Selection gets an overload taking lower, upper and a maximum p-value. The correlation condition is unchanged: the same strict comparisons, lower tested first, upper otherwise. A pair that passes is kept only if maxPValue is null or its p-value is present, not NaN and at most the limit. The p-value bound is inclusive, because "p at most alpha" is how significance levels are normally read. The existing two-argument setThresholds now delegates with a null limit. Callers that use it today, and the details model that reads getSelectionSet, get exactly the same pairs. With both correlation bounds null the selection is still empty whatever the p-value limit is, and the comment says so.

There is a cost. Each pair now needs up to 5040 extra calc calls in the exact branch, or 1000 in the random one, instead of one. For the usual group counts of three to five this is 6 to 120 calls per pair, which is negligible. The exact limit of seven is where the factorial still stays in the low thousands. I keep the limit, the draw count, the seed and the tolerance as named constants so they are easy to tune.

A test should pin down several things. For xx {1, 2, 3} and currentScores {1, 2, 4} under Pearson, the p-value is 2/6. For any two-region input under Pearson, p is 1. Running calculateCorrelations twice over the same input with eight regions gives identical p-values. The two-argument setThresholds selects the same pairs before and after. Finally, with lower -0.8, upper 0.8 and a limit of 0.05, a pair at 0.85 with p 0.05 is kept and one at 0.85 with p 0.06 is dropped.

@@ -4,9 +4,11 @@
  * calculateCorrelations drives a run: computeMeasurementScores builds one value per group,
  * collectRegionEntries gathers each measurement's region entries inside a window per region, and
  * correlate lines up one entry across every region and feeds both vectors to the chosen measure.
- * Results live in shared maps that the getters hand out directly. setThresholds reads
- * correlationResults, so it only has data after calculateCorrelations. scanOffset carries scan
- * state between window lookups over one sorted region array.
+ * Each correlation also gets a two-sided permutation p-value, so callers can demand that a pair is
+ * unlikely to reach its correlation by chance. Results live in shared maps that the getters hand
+ * out directly. setThresholds reads correlationResults and pValues, so it only has data after
+ * calculateCorrelations. scanOffset carries scan state between window lookups over one sorted
+ * region array.
  */
 package jp.elvera.plugins.findcorrelatedregions;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -51,6 +54,24 @@
 	private static final Logger logger = Logger.getLogger(FindCorrelatedRegionsModel.class.getName());
 
 	/**
+	 * Up to this many ordered regions every arrangement is tried; 7! is 5040.
+	 */
+	private static final int EXACT_PERMUTATION_LIMIT = 7;
+	/**
+	 * Number of random arrangements drawn when there are more regions than the exact limit.
+	 */
+	private static final int RANDOM_PERMUTATIONS = 1000;
+	/**
+	 * Fixed seed so the same vectors always yield the same p-value.
+	 */
+	private static final long PERMUTATION_SEED = 1L;
+	/**
+	 * Slack for counting an arrangement as at least as extreme as the observed value despite
+	 * float rounding.
+	 */
+	private static final float PERMUTATION_TOLERANCE = 1e-6f;
+
+	/**
 	 * Keyed by MeasurementRegionEntryPair, holding the correlation as a Float; refilled by
 	 * correlate.
 	 */
@@ -65,6 +86,11 @@
 	 * was correlated.
 	 */
 	Map regionEntryScores;
+	/**
+	 * Keyed by the same MeasurementRegionEntryPair instances as correlationResults, holding the
+	 * two-sided permutation p-value as a Float; refilled by correlate.
+	 */
+	Map pValues;
 	/**
 	 * Pairs chosen by setThresholds; rebuilt from scratch on each call.
 	 */
@@ -80,6 +106,7 @@
 		correlationResults = new HashMap();
 		measurementScores = new HashMap();
 		regionEntryScores = new HashMap();
+		pValues = new HashMap();
 		selection = new HashSet();
 	}
 
@@ -88,6 +115,12 @@
 	public Map getCorrelationResultMap() {
 		// Returns the live field, so later runs change what the caller holds.
 		return correlationResults;
+	}
+
+	public Map getPValueMap() {
+		// Keyed like getCorrelationResultMap and also the live field, so later runs change what
+		// the caller holds.
+		return pValues;
 	}
 
 	public IMeasurementList getSelectedMeasurements() {
@@ -104,7 +137,13 @@
 	}
 
 	public void setThresholds(Float lower, Float upper) {
-		// A null bound switches off that side; with both null the selection ends up empty.
+		// No p-value limit, so the selection depends on the correlation bounds alone.
+		setThresholds(lower, upper, null);
+	}
+
+	public void setThresholds(Float lower, Float upper, Float maxPValue) {
+		// A null bound switches off that side; with both correlation bounds null the selection
+		// ends up empty. A null maxPValue applies no p-value limit.
 		selection.clear();
 
 		for(Iterator iter = correlationResults.entrySet().iterator(); iter.hasNext(); ) {
@@ -114,12 +153,26 @@
 
 			// Strict comparisons: with lower -0.8 and upper 0.8, values -0.9 and 0.85 are selected
 			// while -0.8 and 0.5 are not.
+			boolean beyond = false;
 			if(lower != null && value.floatValue() < lower.floatValue()) {
-				selection.add(pair);
+				beyond = true;
 			}
 			else if(upper != null && value.floatValue() > upper.floatValue()) {
-				selection.add(pair);
-			}
+				beyond = true;
+			}
+
+			if(!beyond) continue;
+
+			if(maxPValue != null) {
+				// Inclusive: with maxPValue 0.05 a p-value of 0.05 is kept and 0.06 is not. A pair
+				// without a usable p-value is dropped.
+				Float p = (Float) pValues.get(pair);
+				if(p == null || Float.isNaN(p.floatValue()) || p.floatValue() > maxPValue.floatValue()) {
+					continue;
+				}
+			}
+
+			selection.add(pair);
 		}
 	}
 
@@ -140,6 +193,7 @@
 	public void calculateCorrelations(FindCorrelatedRegionsParameter param) {
 		// Cleared before the readiness check, so an unready parameter leaves no stale results.
 		correlationResults.clear();
+		pValues.clear();
 
 		if(!param.isReady()) return;
 
@@ -153,9 +207,10 @@
 	}
 
 	private void correlate(FindCorrelatedRegionsParameter param, Map store) {
-		// Both maps are cleared here so results from an earlier store do not mix in.
+		// All three maps are cleared here so results from an earlier store do not mix in.
 		correlationResults.clear();
 		regionEntryScores.clear();
+		pValues.clear();
 
 		DistanceMeasure dMeasure = createMeasure(param.getCorrelationsMethod());
 
@@ -229,7 +284,11 @@
 				float corr = dMeasure.calc(xx, currentScores);
 				if(Float.isNaN(corr)) continue;
 
-				correlationResults.put(new MeasurementRegionEntryPair(measurement, first), new Float(corr));
+				// The same pair instance keys both maps so setThresholds can look the p-value up
+				// with the key it iterates.
+				MeasurementRegionEntryPair pair = new MeasurementRegionEntryPair(measurement, first);
+				correlationResults.put(pair, new Float(corr));
+				pValues.put(pair, new Float(permutationPValue(dMeasure, xx, currentScores, corr)));
 				// Keyed by the first-region entry alone, so a later measurement sharing an equal
 				// entry overwrites the stored vector.
 				regionEntryScores.put(first, currentScores);
@@ -243,6 +302,83 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Two-sided permutation p-value: the share of arrangements of the measurement's group values,
+	 * paired against the unchanged region scores, whose correlation is at least as far from zero
+	 * as the observed one. Up to EXACT_PERMUTATION_LIMIT values every arrangement is tried, the
+	 * observed one included, so xx {1, 2, 3} against {1, 2, 4} under Pearson gives 2 of 6. Beyond
+	 * that RANDOM_PERMUTATIONS seeded shuffles are drawn and the observed arrangement is counted
+	 * once more on both sides. Fewer than two values give NaN.
+	 */
+	private float permutationPValue(DistanceMeasure dMeasure, float[] xx, float[] yy, float observed) {
+		int n = xx.length;
+		if(n < 2 || yy.length != n) return Float.NaN;
+
+		float limit = Math.abs(observed) - PERMUTATION_TOLERANCE;
+		int[] idx = new int[n];
+		for(int i = 0; i < n; i++) {
+			idx[i] = i;
+		}
+		// xx itself is shared through measurementScores, so arrangements are built in a copy.
+		float[] scratch = new float[n];
+		int extreme = 0;
+		int total = 0;
+
+		if(n <= EXACT_PERMUTATION_LIMIT) {
+			// Heap's algorithm visits each of the n! arrangements exactly once.
+			int[] c = new int[n];
+			if(isExtreme(dMeasure, xx, idx, scratch, yy, limit)) extreme++;
+			total++;
+
+			int i = 1;
+			while(i < n) {
+				if(c[i] < i) {
+					int j = (i % 2 == 0) ? 0 : c[i];
+					int tmp = idx[j];
+					idx[j] = idx[i];
+					idx[i] = tmp;
+
+					if(isExtreme(dMeasure, xx, idx, scratch, yy, limit)) extreme++;
+					total++;
+					c[i]++;
+					i = 1;
+				}
+				else {
+					c[i] = 0;
+					i++;
+				}
+			}
+
+			return (float) extreme / total;
+		}
+
+		// A fresh generator per pair keeps the p-value independent of the order pairs are visited.
+		Random random = new Random(PERMUTATION_SEED);
+		for(int k = 0; k < RANDOM_PERMUTATIONS; k++) {
+			for(int i = n - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int tmp = idx[j];
+				idx[j] = idx[i];
+				idx[i] = tmp;
+			}
+
+			if(isExtreme(dMeasure, xx, idx, scratch, yy, limit)) extreme++;
+			total++;
+		}
+
+		return (float) (extreme + 1) / (total + 1);
+	}
+
+	private boolean isExtreme(DistanceMeasure dMeasure, float[] xx, int[] idx, float[] scratch, float[] yy, float limit) {
+		for(int i = 0; i < idx.length; i++) {
+			scratch[i] = xx[idx[i]];
+		}
+
+		// A NaN arrangement counts as not extreme, which can only make the p-value larger.
+		float corr = dMeasure.calc(scratch, yy);
+		return !Float.isNaN(corr) && Math.abs(corr) >= limit;
 	}
 
 	/**
